The card list tests spell out the same steps by hand in several places: collecting the laid-out children of a recycler, reading the text of a view inside a row, and checking which screen a tap opened. The copies differ slightly in form, so a reader must compare them to see they mean the same. Each step should be expressed once, with every existing check kept.

Two recyclers are read in this class, the card list and the field list on the details screen, and both are walked with the same index loop from 0 until childCount. In rows that loop is tangled with the filter on the person name view, so the details test cannot reuse it and repeats it inline. The comment about childCount covering only laid-out rows applies equally to both, yet it sits on rows alone. Reading text has the same problem: the list test uses a typed findViewById, while the details test finds a plain View and casts it to TextView. The check on the opened screen is also written out twice, once for CardDetailsActivity and once for EditCardActivity.

I want the loop in a small function that takes any RecyclerView, with rows reduced to that plus its filter. The childCount remark then belongs to the general function, and rows gets its own remark about what it leaves out. The filter must stay in rows and not move into the shared part: field rows are read through a different view id, and filtering them by the person name view would probably discard them all. For text, one function taking a row and a view id covers the name, the date and the field input.

For the opened screen, the function takes the expected activity class, asserts on it and hands back the intent, because both tests go on to read the card id from that intent. Returning only a class name would leave them fetching the intent separately, and nextStartedActivity consumes what it returns, so a second call would not give the same one. I leave the id checks in the tests, since one reads the card_id extra directly and the other goes through EditCardActivity.getCardId; those are different claims.

Results stay the same for concrete inputs. If a recycler has three laid-out children and one lacks the person name view, rows gives two views in child order now and gives the same two afterwards. A field row whose input shows +15550100 yields that string through the cast today and through the typed lookup afterwards. An empty date still fails its check, because turning an empty text into a string leaves it empty. If a tap on edit opened CardDetailsActivity, the class name comparison would fail in both forms, just from inside the shared function.

If no activity was started at all, the test still breaks while reading the component, before any id is compared. No new test is called for, as the existing ones exercise every shared step: the list order, the dates, the three field texts and both opened screens. Their expected values should remain exactly as they are, which is what shows that only the wording of the tests has moved. No further import is needed either, since the intent type can be inferred.

@@ -62,8 +62,22 @@
     /**
      * childCount covers only the rows the RecyclerView has laid out, not the whole data set.
      */
-    private fun rows(main: Activity) = main.findViewById<RecyclerView>(R.id.fragment_card_list_recycler).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.adapter_card_item_person_name) != null }
+    private fun laidOut(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * The card rows of the list: children without a person name view are left out.
+     */
+    private fun rows(main: Activity) = laidOut(main.findViewById(R.id.fragment_card_list_recycler))
+        .filter { it.findViewById<View>(R.id.adapter_card_item_person_name) != null }
+
+    private fun textIn(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Takes the next started activity, checks that it is the expected one and returns its intent,
+     * so that a test can go on to check the card id in it.
+     */
+    private fun nextStarted(expected: Class<out Activity>) = shadowOf(app).nextStartedActivity.also {
+        assertEquals(expected.name, it.component!!.className)
     }
 
     private fun tap(view: View) {
@@ -81,12 +95,11 @@
         val main = cardsTab()
         // Waits until exactly two card rows exist and each shows a thumbnail drawable.
         assertTrue(SavedCards.idleUntil { rows(main).size == 2 && rows(main).all { it.findViewById<ImageView>(R.id.adapter_card_image_preview).drawable != null } })
-        assertEquals(listOf("Bo Chen", "Ann Lee"), rows(main).map { it.findViewById<TextView>(R.id.adapter_card_item_person_name).text.toString() })
-        assertTrue(rows(main).all { it.findViewById<TextView>(R.id.adapter_card_item_created_date).text.isNotEmpty() })
+        assertEquals(listOf("Bo Chen", "Ann Lee"), rows(main).map { textIn(it, R.id.adapter_card_item_person_name) })
+        assertTrue(rows(main).all { textIn(it, R.id.adapter_card_item_created_date).isNotEmpty() })
 
         tap(rows(main)[0].findViewById(R.id.adapter_card_container))
-        val details = shadowOf(app).nextStartedActivity
-        assertEquals(CardDetailsActivity::class.java.name, details.component!!.className)
+        val details = nextStarted(CardDetailsActivity::class.java)
         // The details intent carries the card id in the "card_id" int extra; the -1 default makes
         // the check fail if the extra is missing.
         assertEquals(newest, details.getIntExtra("card_id", -1))
@@ -130,12 +143,11 @@
         val fields = details.findViewById<RecyclerView>(R.id.fragment_card_details_recycler)
         // Reads the text of each laid-out field row; name, phone and e-mail must all be among
         // them, in any order.
-        val texts = (0 until fields.childCount).map { (fields.getChildAt(it).findViewById<View>(R.id.adapter_field_item_input) as TextView).text.toString() }
+        val texts = laidOut(fields).map { textIn(it, R.id.adapter_field_item_input) }
         assertTrue(texts.toString(), texts.containsAll(listOf("Ann Lee", "+15550100", "ann@example.com")))
 
         tap(details.findViewById(R.id.fragment_card_details_edit))
-        val edit = shadowOf(app).nextStartedActivity
-        assertEquals(EditCardActivity::class.java.name, edit.component!!.className)
+        val edit = nextStarted(EditCardActivity::class.java)
         // EditCardActivity.getCardId reads the id back from the started intent, which must match
         // the card that was opened.
         assertEquals(id, EditCardActivity.getCardId(edit))
